The tab name passed to the category page's factory is silently dropped, so anything holding the fragment, such as a pager building tab titles, cannot ask it which tab it is. The page should keep the name it was created with and report it back, even after the system recreates the fragment.

The factory takes a `pageTabName` and a `cid`, but it only puts `cid` into the argument `Bundle`. The name is thrown away. The host already passes the category's name, so every page is built knowing its label and then forgets it. Any adapter or host code that wants a title has to keep its own parallel list of names. That list can drift from the fragments, and it is lost when the system recreates them.

I want the name to live in the fragment's arguments next to `cid`, under its own key, "pageTabName". Arguments survive recreation. Keeping it in a field filled in `createView`, the way `cid` is, would fail here: a pager asks for titles before any view exists, and a field set in the factory would not survive recreation either. So the public `getPageTabName()` reads the arguments directly each time. This does not touch how `cid` is stored or read, `getListTag`, or the page name sent to `StatAgent`. Those values may be relied on elsewhere and stay as they are.

There are two edge cases. A fragment created without arguments, or with a null name, must not hand null to a caller that sets it as text. So the getter returns "" in both cases, which matches the "" default the class already uses for `cid`. Because the name gets its own key, a null name cannot affect `cid`, and a null `cid` cannot affect the name.

Some examples:
- `newInstance("Women", "5")`: today the arguments hold only `cid` = "5" and the name is unrecoverable. Afterwards, `getPageTabName()` returns "Women" while `getListTag()` still returns "5" once the view is created.
- `newInstance(null, "5")`: the getter returns "".
- `newInstance("Men", null)`: the getter returns "Men" and `cid` stays at its "" default.

A test should check that the name survives a round trip through the arguments, that null gives "", and that `cid` handling is unchanged. The factory's Javadoc also needs updating to mention the new key.

@@ -73,11 +73,13 @@
     IndexTodayNewsFragment topNewsFragment = new IndexTodayNewsFragment();
 
     /**
-     * Stores cid under "cid", the key createView reads back.
+     * Stores cid under "cid", the key createView reads back, and pageTabName under "pageTabName",
+     * the key getPageTabName reads back.
      */
     public static TodayCategoryFragment newInstance(String pageTabName, String cid) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putString("pageTabName", pageTabName);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -187,6 +189,16 @@
         return cid;
     }
 
+    /**
+     * The tab name given to newInstance, read from the arguments so it is available before the
+     * view exists and after recreation. Returns "" when no name was given.
+     */
+    public String getPageTabName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("pageTabName");
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onItemClick(int position) {
 
